The plan tests cover the main rules but leave parts of them unpinned. Nothing checks that a skip also refuses a plain action, or that a backport refuses a repeated action name. Nothing checks that names may not repeat across updates in a builder that has no fence. The fence tests never show that the fence adds no version of its own, that older databases still upgrade under a fenced plan, or that any newer version is accepted, not just the next one. Cover these cases so a change to the plan's rules cannot slip through unnoticed.

The test class exercises three things: the refusals that `DatabaseVersionUpdate` and `DatabaseUpgradePlan.Builder` raise, how an unfenced plan compares versions, and how a fenced plan treats a newer database. Each of these stops at one or two sample points, so some of the stated rules are only half covered.

The refusals are uneven. A skip is checked only against `addPatch("A")`. A backport is checked against both a query name and a plain action. Yet the comment says a skip "holds no patches", which covers the plain-action overload too, and `nothing` is already a field here. I add `DatabaseVersionUpdate.skip().addPatch(nothing)` and expect the same `IllegalStateException` as the string form, so the two update kinds are tested alike.

The duplicate rule is stated as "patches are equal by name". It is tested only with query names on a `create()` update. A backport takes `InsertItem` actions, and those have names too, so chaining two `new DatabaseUpgradeServiceTest.InsertItem("FIX-1")` onto one backport should raise `IllegalArgumentException`. The chaining form is safe: the fence test already passes `backport().addPatch(new InsertItem(...))` straight to `nextUpdate`, so that overload returns the update itself.

The builder-level duplicate check is tested only after `forwardCompatibilityFence()` has been called. That leaves open whether the rule belongs to the builder as a whole or only kicks in around a fence. I build a second, unfenced builder with one update holding "A", then expect `nextUpdate` with another "A" to throw `IllegalArgumentException`. I keep the existing fenced builder untouched, because it also carries the one-fence check and I don't want to weaken either assertion by merging them.

In `planComparesVersions` the plan is [skip, second] with expected version 2. Versions 1, 2 and 3 are probed, but version 0, a fresh database that still needs the skip, never is. `canApply(0)` should be true, since 0 is below 2. I also ask `cantApplyButForwardCompatible(2)` at exactly the expected version and expect false. In the fenced test, version 1 at the plan's own version already answers false. Without a fence the answer should not differ, because the database is simply current. Today version 2 is checked only through `canApply(2)`, which is false, and `getUnappliedUpdates(2)`, which throws.

The fenced test has three gaps. It never states the expected version outright, though its comment relies on it being 1, so I assert `getExpectedVersion()` equals 1. It never shows that a fenced plan still upgrades an older database, so I add `canApply(0)` true and `canApply(1)` false, matching the unfenced behaviour. It checks only version 2, one above the plan. A fence that accepted only the immediate next version would pass today. So I also assert that version 10 is accepted. With expected version 1, the present test answers version 2 with true and says nothing about 10. The new assertions require true for both.

I also add a small test that isolates the fence from skips and backports. The plan is one `create().addPatch("A")` update followed by the fence. If the fence counted as a version, the expected version would be 2 and `getUnappliedUpdates(0)` might contain something extra. I expect 1, and exactly `List.of(only)` from version 0, following the pattern the existing test uses for `getUnappliedUpdates(1)`. At version 1, `canApply` and `cantApplyButForwardCompatible` are both false, and version 2 is accepted. I don't probe `cantApplyButForwardCompatible` below the expected version, because nothing in the current tests says what that should return, and pinning a guess would be worse than leaving it open.

I considered a plan with the fence between two updates. The current tests don't establish what a mid-plan fence means for versions between the fence and the end, and writing that expectation would invent a rule rather than check one. So every fenced plan here keeps the fence last, as the existing test does.

No existing assertion changes or loosens. The additions use only calls and types the file already uses: `skip`, `backport`, `create`, the `addPatch` overloads, the builder, the plan queries and `InsertItem`. No imports are needed. The comments I add describe only what the new assertions check, and none of the existing comments becomes false.

@@ -22,12 +22,22 @@
   void updatesAndBuilderRefuse() {
     // A skip holds no patches.
     assertThrows(IllegalStateException.class, () -> DatabaseVersionUpdate.skip().addPatch("A"));
+    assertThrows(IllegalStateException.class, () -> DatabaseVersionUpdate.skip().addPatch(nothing));
     // A backport refuses both a query name and a plain action; it takes only backport actions,
     // such as InsertItem.
     assertThrows(IllegalStateException.class, () -> DatabaseVersionUpdate.backport().addPatch("A"));
     assertThrows(IllegalStateException.class, () -> DatabaseVersionUpdate.backport().addPatch(nothing));
     // Patches are equal by name, so one update can't hold the same name twice.
     assertThrows(IllegalArgumentException.class, () -> DatabaseVersionUpdate.create().addPatch("A").addPatch("A"));
+    // The same holds for backport actions.
+    assertThrows(IllegalArgumentException.class, () -> DatabaseVersionUpdate.backport()
+        .addPatch(new DatabaseUpgradeServiceTest.InsertItem("FIX-1"))
+        .addPatch(new DatabaseUpgradeServiceTest.InsertItem("FIX-1")));
+
+    // Names may not repeat across updates either, with or without a fence.
+    final DatabaseUpgradePlan.Builder unfenced = DatabaseUpgradePlan.builder()
+        .nextUpdate(DatabaseVersionUpdate.create().addPatch("A"));
+    assertThrows(IllegalArgumentException.class, () -> unfenced.nextUpdate(DatabaseVersionUpdate.create().addPatch("A")));
 
     final DatabaseUpgradePlan.Builder builder = DatabaseUpgradePlan.builder()
         .nextUpdate(DatabaseVersionUpdate.create().addPatch("A"))
@@ -47,10 +57,14 @@
 
     // The skip counts as a version, so two updates give expected version 2.
     assertEquals(2, plan.getExpectedVersion());
+    // A fresh database still needs both updates.
+    assertTrue(plan.canApply(0));
     assertTrue(plan.canApply(1));
     // From version 1 only the second update is left.
     assertEquals(List.of(second), plan.getUnappliedUpdates(1));
     assertFalse(plan.canApply(2));
+    // A database at the expected version is current, not forward compatible.
+    assertFalse(plan.cantApplyButForwardCompatible(2));
     // Asking for pending updates at the expected version is an error rather than an empty list.
     assertThrows(IllegalArgumentException.class, () -> plan.getUnappliedUpdates(2));
     // Without a fence, a database newer than the plan is refused outright.
@@ -71,5 +85,28 @@
     assertFalse(plan.cantApplyButForwardCompatible(1));
     // Version 2 is above the plan, and the fence makes it accepted.
     assertTrue(plan.cantApplyButForwardCompatible(2));
+    // Any newer version is accepted, not only the next one.
+    assertTrue(plan.cantApplyButForwardCompatible(10));
+    // The fence does not stop older databases from being upgraded.
+    assertEquals(1, plan.getExpectedVersion());
+    assertTrue(plan.canApply(0));
+    assertFalse(plan.canApply(1));
+  }
+
+  @Test
+  void fenceIsNotAVersion() {
+    final DatabaseVersionUpdate only = DatabaseVersionUpdate.create().addPatch("A");
+    final DatabaseUpgradePlan plan = DatabaseUpgradePlan.builder()
+        .nextUpdate(only)
+        .forwardCompatibilityFence()
+        .build();
+
+    // The fence marks a point in the plan but adds no version of its own.
+    assertEquals(1, plan.getExpectedVersion());
+    assertTrue(plan.canApply(0));
+    assertEquals(List.of(only), plan.getUnappliedUpdates(0));
+    assertFalse(plan.canApply(1));
+    assertFalse(plan.cantApplyButForwardCompatible(1));
+    assertTrue(plan.cantApplyButForwardCompatible(2));
   }
 }
